EventHandler reports only the event code to its listener, so any argument attached to a message is lost, and EventListenerNew, which exists to carry one, is never called by either handler here. EffectEventHandler does use the argument, but its senders must know the bare numbers 1 to 11 and which of them expects which object. Listeners should be able to receive an event's argument on the main looper, and senders should be able to raise video and effect events without hand-building messages or knowing raw numbers. Existing listeners, codes and hand-built messages must keep working as they do now.

The two handlers here are the receiving half of a message protocol that has no sending half. EventHandler.handleMessage calls onVideoEvent(msg.what) and stops there, and its own comment says the obj and arg fields are not read. EffectEventHandler switches on msg.what with the literals 1 to 11. In both cases the sender has to assemble a Message and hope that its fields match what the receiving code expects.

On the EventHandler side the gap is concrete. EventListenerNew declares onVideoEvent(int event, Object arg), and its comment admits that neither handler calls it. VideoPlayer holds a field of that type, so the interface is in use in the program, yet a caller who wants an argument delivered on the main looper gets no help from the class that defines the interface. Such a caller probably has to write its own Handler or invoke the listener on whatever thread it happens to be on.

On the effect side the argument does arrive, but the contract is only implied. Code 1 casts obj to String, codes 8 and 9 pass it on untouched, and the rest ignore it. Nothing at the sending end states this. The numbering also overlaps the constants of the enclosing class: the class comment itself warns that 10 means onFaceDetect here and not MUSIC_PLAY_COMPLETE. A sender who picks the wrong constant gets a plausible but wrong callback and no error.

I treat these as one problem, because both come from the event and its argument being agreed informally between sender and handler. The remedy is the same for both: the handler owns the message layout in both directions. It offers methods that build the Message, and it decodes that same Message in handleMessage. For EventHandler this also means passing the argument through, since a send method that accepts an argument nobody can receive would be pointless.

For the receiving side of EventHandler I add a second listener field beside the existing one. The two-argument constructor stays and delegates to a new three-argument one with null for the new listener, so anything built the old way has exactly the old behaviour. I prefer this to replacing EventListener: PlayerVideoController and LivePreviewController implement that interface, and VideoSender builds its handler from itself through getEventHandler. All of them must keep compiling and keep getting a bare code.

The obvious name for the new factory would be an overload of getEventHandler taking an EventListenerNew. I avoid that. A class that implements both interfaces and passes this would no longer compile, because neither parameter type is more specific than the other, and a null literal would fail for the same reason. A separate name, getEventHandlerNew, echoes the interface and leaves every present call resolving as it does today. The constructor avoids the trap by differing in its number of parameters.

When both listeners are present, the plain one is called first and the one with the argument second, for the same message and on the same looper thread. That gives code moving from one interface to the other a fixed order to rely on. If the first callback throws, the second does not run. I leave that alone, because swallowing an exception from a listener would hide faults that surface today.

A worked example for EventHandler: a message arrives with what 501 and obj holding the Integer 800. Under the present lines the listener gets onVideoEvent(501), and the 800 disappears. Under the new lines a handler made with getEventHandlerNew calls onVideoEvent(501, 800), while a handler made with getEventHandler still calls onVideoEvent(501) and nothing else. With sendEvent(501), which carries no argument, the new listener receives 501 and null, so its implementers have to accept null.

For the effect codes I add public constants on EffectEventHandler itself and not on the enclosing class. Placing them next to MUSIC_PLAY_COMPLETE and its neighbours would invite exactly the mix-up that the comment warns about, whereas a qualified name such as EffectEventHandler.FACE_DETECTED says which numbering it belongs to. The values stay 1 to 11. Senders elsewhere probably still use the literals, and their messages have to reach the same cases as before.

The effect send methods are shaped by what each code needs. The path method takes a String, so the cast in the first case cannot fail for anything sent through it. The cast itself remains, and a hand-built message with some other type in obj still throws ClassCastException, as it does now. The two animation methods take Object, because the listener declares Object and the handler passes it through unchecked. Narrowing that would mean guessing at types that nothing here defines.

Paired codes become one method with a boolean. Today a sender who wants to report a closed mouth must know to send 5, and the switch turns that into onMouthIsOpen(false). With the new method, sendMouthOpen(false) picks MOUTH_CLOSED, which is 5, and the listener gets the same onMouthIsOpen(false). Likewise sendEyeBlink(true) sends 6, and sendFaceDetected(false) sends 11, which ends in onNoFaceDetect. The caller works in the listener's terms, and the number is no longer its concern.

Each send method returns the boolean that sendMessage or sendEmptyMessage gives, which is false when the message could not be queued, usually because the looper is exiting. I return it and do not act on it, since only the caller knows whether a lost event matters. I do not run the callback directly when the sender is already on the looper's thread. That would let an event overtake ones already queued, and delivery has always gone through the queue. The methods can be called from any thread, as Handler's own can.

Several comments stop being true and have to move with the code: the file header, the remark on EventListenerNew that no handler calls it, the EventHandler comment about obj not being read, and the one about a null listener dropping every message. The note on EffectEventListener about keeping the mapping in step should now cover the constants and send methods too, because a new callback needs all of them. The factories still return null when there is no main looper, so callers have to check that before they use a send method.

Tests should pin down both directions. For EventHandler: a plain listener sees only the code, the new listener sees the code and the same argument instance, both together are called in the stated order, and no listener at all is harmless. For EffectEventHandler: every send method reaches exactly one listener method with the right value, both halves of each pair included, and messages built by hand with the numbers 1 to 11 give the same calls. A code such as 12 should still be ignored by the effect handler.

@@ -3,8 +3,10 @@
  * player, push-stream and effect notifications to callers. Each handler is bound to a Looper, and
  * its factory method uses the main looper. handleMessage, and so the listener callback, therefore
  * runs on that looper's thread whichever thread sent the Message. EventHandler passes msg.what
- * straight through as the event code. EffectEventHandler decodes what values 1 to 11 into separate
- * EffectEventListener calls and reads msg.obj for some of them.
+ * straight through as the event code, and hands msg.obj to an EventListenerNew as its argument.
+ * EffectEventHandler decodes what values 1 to 11 into separate EffectEventListener calls and reads
+ * msg.obj for some of them. Both handlers have send methods that build the matching Message, so
+ * senders need not fill in what and obj themselves.
  */
 package com.wellara.mediafoundation.LegacySupport;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Carries an event code together with an argument object. Neither handler in this class calls
-     * it.
+     * Carries an event code together with an argument object. EventHandler calls it with msg.what
+     * and msg.obj, so arg is null for events that were sent without one.
      */
     public interface EventListenerNew{
         public void onVideoEvent(int event, Object arg);
@@ -34,7 +36,8 @@
 
     /**
      * Each method is reached through one or two message codes in EffectEventHandler.handleMessage.
-     * Keep that mapping in step when adding methods or codes.
+     * The codes are named by the constants of EffectEventHandler, and its send methods produce
+     * them. Keep constants, send methods and mapping in step when adding methods or codes.
      */
     public interface EffectEventListener {
         public void onVideoEffectEvent(String path);
@@ -59,14 +62,27 @@
     }
 
     /**
-     * Forwards only msg.what to EventListener. The message's obj and arg fields are not read.
+     * Forwards msg.what to an EventListener, and msg.what together with msg.obj to an
+     * EventListenerNew. Either listener may be null. The message's arg1 and arg2 fields are not
+     * read.
      */
     public static class EventHandler extends Handler {
         private EventListener mEventListener;
+        private EventListenerNew mEventListenerNew;
 
         public EventHandler(Looper looper, EventListener listener) {
+            this(looper, listener, null);
+        }
+
+        /**
+         * Takes both kinds of listener, for callers that move from one to the other or that want
+         * event arguments on a looper of their own. When both are set, each message reaches
+         * listener first and listenerNew second.
+         */
+        public EventHandler(Looper looper, EventListener listener, EventListenerNew listenerNew) {
             super(looper);
             this.mEventListener = listener;
+            this.mEventListenerNew = listenerNew;
         }
 
         /**
@@ -82,11 +98,44 @@
             return null;
         }
 
+        /**
+         * Same main-looper binding and null return as getEventHandler, but the listener also
+         * receives the argument of each event. It is not an overload of getEventHandler, because
+         * that would be ambiguous for a caller that implements both listener interfaces.
+         */
+        public static EventHandler getEventHandlerNew(EventListenerNew listener) {
+            Looper looper = Looper.getMainLooper();
+            if (looper != null) {
+                return new EventHandler(looper, null, listener);
+            }
+            return null;
+        }
+
+        /**
+         * Queues an event without an argument. May be called from any thread. Returns false if the
+         * message could not be queued, usually because the looper is exiting.
+         */
+        public boolean sendEvent(int event) {
+            return sendEmptyMessage(event);
+        }
+
+        /**
+         * Queues an event with an argument, which only an EventListenerNew receives. An
+         * EventListener still gets the event code alone. The return value is that of
+         * sendEvent(int).
+         */
+        public boolean sendEvent(int event, Object arg) {
+            return sendMessage(obtainMessage(event, arg));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // With a null listener every message is dropped silently.
+            // When both listeners are null every message is dropped silently.
             if (mEventListener != null) {
                 mEventListener.onVideoEvent(msg.what);
+            }
+            if (mEventListenerNew != null) {
+                mEventListenerNew.onVideoEvent(msg.what, msg.obj);
             }
         }
     }
@@ -261,10 +310,34 @@
 
     /**
      * Unlike EventHandler, it turns msg.what into specific EffectEventListener calls. Its codes 1
-     * to 11 are a separate numbering from this class's constants: for example, 10 here means
-     * onFaceDetect, not MUSIC_PLAY_COMPLETE.
+     * to 11 are a separate numbering from the constants of VideoEvent: for example, 10 here is
+     * FACE_DETECTED, not MUSIC_PLAY_COMPLETE. Senders should prefer the send methods, which choose
+     * the code and the type of obj that handleMessage expects.
      */
     public static class EffectEventHandler extends Handler {
+        /** Calls onVideoEffectEvent. obj is the path, a String or null. */
+        public static final int EFFECT_EVENT = 1;
+        /** Calls onVideoEffectEventFinish. */
+        public static final int EFFECT_FINISH = 2;
+        /** Calls onVideoEffectEventError. */
+        public static final int EFFECT_ERROR = 3;
+        /** Calls onMouthIsOpen(true). */
+        public static final int MOUTH_OPEN = 4;
+        /** Calls onMouthIsOpen(false). */
+        public static final int MOUTH_CLOSED = 5;
+        /** Calls onEyeIsBlink(true). */
+        public static final int EYE_BLINK = 6;
+        /** Calls onEyeIsBlink(false). */
+        public static final int EYE_NOT_BLINK = 7;
+        /** Calls onAnimationEffectComplete. obj is passed on as it is. */
+        public static final int ANIMATION_COMPLETE = 8;
+        /** Calls onAnimationEffectBoutComplete. obj is passed on as it is. */
+        public static final int ANIMATION_BOUT_COMPLETE = 9;
+        /** Calls onFaceDetect. */
+        public static final int FACE_DETECTED = 10;
+        /** Calls onNoFaceDetect. */
+        public static final int NO_FACE_DETECTED = 11;
+
         private EffectEventListener mEventListener;
 
         public EffectEventHandler(Looper looper, EffectEventListener listener) {
@@ -283,48 +356,108 @@
             return null;
         }
 
+        /**
+         * Queues a call of onVideoEffectEvent with the given path, which may be null. Like all
+         * send methods here it may be called from any thread, and it returns false if the message
+         * could not be queued, usually because the looper is exiting.
+         */
+        public boolean sendEffectEvent(String path) {
+            return sendMessage(obtainMessage(EFFECT_EVENT, path));
+        }
+
+        /**
+         * Queues a call of onVideoEffectEventFinish.
+         */
+        public boolean sendEffectFinish() {
+            return sendEmptyMessage(EFFECT_FINISH);
+        }
+
+        /**
+         * Queues a call of onVideoEffectEventError.
+         */
+        public boolean sendEffectError() {
+            return sendEmptyMessage(EFFECT_ERROR);
+        }
+
+        /**
+         * Queues a call of onMouthIsOpen with the given value.
+         */
+        public boolean sendMouthOpen(boolean open) {
+            return sendEmptyMessage(open ? MOUTH_OPEN : MOUTH_CLOSED);
+        }
+
+        /**
+         * Queues a call of onEyeIsBlink with the given value.
+         */
+        public boolean sendEyeBlink(boolean blink) {
+            return sendEmptyMessage(blink ? EYE_BLINK : EYE_NOT_BLINK);
+        }
+
+        /**
+         * Queues a call of onAnimationEffectComplete. The listener receives arg itself, not a
+         * copy, so it should not be changed after sending.
+         */
+        public boolean sendAnimationComplete(Object arg) {
+            return sendMessage(obtainMessage(ANIMATION_COMPLETE, arg));
+        }
+
+        /**
+         * Queues a call of onAnimationEffectBoutComplete. The same holds for arg as in
+         * sendAnimationComplete.
+         */
+        public boolean sendAnimationBoutComplete(Object arg) {
+            return sendMessage(obtainMessage(ANIMATION_BOUT_COMPLETE, arg));
+        }
+
+        /**
+         * Queues a call of onFaceDetect if detected is true, and of onNoFaceDetect otherwise.
+         */
+        public boolean sendFaceDetected(boolean detected) {
+            return sendEmptyMessage(detected ? FACE_DETECTED : NO_FACE_DETECTED);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (mEventListener != null) {
-                // Any what outside 1 to 11 matches no case and is ignored.
+                // Any what that is not one of this handler's codes matches no case and is ignored.
                 switch (msg.what) {
-                    case 1:
+                    case EFFECT_EVENT:
                         // msg.obj must be a String or null here. Any other type throws
                         // ClassCastException on the looper thread.
                         mEventListener.onVideoEffectEvent((String)msg.obj);
                         break;
-                    case 2:
+                    case EFFECT_FINISH:
                         mEventListener.onVideoEffectEventFinish();
                         break;
-                    case 3:
+                    case EFFECT_ERROR:
                         mEventListener.onVideoEffectEventError();
                         break;
-                    // Codes 4 and 5, and likewise 6 and 7, form pairs: the lower code reports true
-                    // and the next reports false. So sending 5 calls onMouthIsOpen(false).
-                    case 4:
+                    // The mouth codes and the eye codes form pairs: the lower code reports true and
+                    // the next reports false. So MOUTH_CLOSED calls onMouthIsOpen(false).
+                    case MOUTH_OPEN:
                         mEventListener.onMouthIsOpen(true);
                         break;
-                    case 5:
+                    case MOUTH_CLOSED:
                         mEventListener.onMouthIsOpen(false);
                         break;
-                    case 6:
+                    case EYE_BLINK:
                         mEventListener.onEyeIsBlink(true);
                         break;
-                    case 7:
+                    case EYE_NOT_BLINK:
                         mEventListener.onEyeIsBlink(false);
                         break;
-                    case 8:
+                    case ANIMATION_COMPLETE:
                         // Codes 8 and 9 pass msg.obj to the listener unchanged and unchecked, so
                         // any type or null reaches it.
                         mEventListener.onAnimationEffectComplete(msg.obj);
                         break;
-                    case 9:
+                    case ANIMATION_BOUT_COMPLETE:
                         mEventListener.onAnimationEffectBoutComplete(msg.obj);
                         break;
-                    case 10:
+                    case FACE_DETECTED:
                         mEventListener.onFaceDetect();
                         break;
-                    case 11:
+                    case NO_FACE_DETECTED:
                         mEventListener.onNoFaceDetect();
                         break;
                 }
